The SDK keeps only one floating view helper for the whole process. Each call to showFloatView overwrites it, so an earlier activity's floating view can never be dismissed by the SDK again. Nothing reacts when the activity that owns a floating view is destroyed, so the view and its activity are held on to. Games also have no way to hide the floating view, for example during a cutscene, short of exiting. Floating views should be tracked per activity and cleaned up when their activity goes away. A public call should hide them, and confirming exit should dismiss every one.

Today the class holds a single static field, sFloatViewHelper. showFloatView checks that the SDK is initialized, that a user is logged in and that FloatViewHelper.isShowing(activity) is false. It then posts a runnable that builds a new FloatViewHelper for that activity, stores it in the field and calls show(), ignoring any exception. The only place that ever dismisses a helper is the positive button of the exit dialog. That code dismisses whatever the field points at and sets it to null, just before it runs onExit, sleeps and kills the process.

The weakness follows directly from that single field. A game that calls showFloatView for one activity and then for another replaces the first helper, and nothing keeps a reference to it any more. Take activity A and then activity B. After both calls the field refers to B's helper, and A's floating view stays attached with nothing in the SDK able to take it down. If A is then finished, its helper is gone from the field but its view probably still sits on A's window, which leaks the window and the activity. If only A was ever shown and A is finished, the field still points at A's helper until the next show or exit. The helper probably references the activity, so the destroyed activity cannot be collected. The SDK also never hears about activity destruction at all. On top of that, the public API has no way to hide the floating view. A game that wants a clean screen for a video or a cutscene has no option other than exit.

The wanted behaviour is that floating views are tracked per activity. Each one should go away when its activity is destroyed, when the game asks for it to be hidden, or when exit is confirmed. I do this by replacing the single field with a map from Activity to FloatViewHelper. showFloatView registers the helper it creates under its activity. A new public hideFloatView(Activity) dismisses and forgets the helper for that activity. The exit confirmation dismisses every helper in the map, not just the last one. init registers Application.ActivityLifecycleCallbacks so that onActivityDestroyed dismisses and removes that activity's helper.

I considered keeping the single field and dismissing the previous helper whenever a new one is shown. That would stop the orphaning on a second show, but it would also take the floating view off activity A as soon as B asks for one. Pressing back into A would then show no floating view, even though the game asked for one there and the isShowing check is already per activity. That check shows the intended model is one floating view per activity, so the map matches what the class already assumes. I also considered a WeakHashMap keyed by activity so that destroyed activities drop out on their own. The helper value probably holds its activity strongly, though, and a value that references its own key keeps the entry alive forever. An explicit HashMap with removal on destroy is the honest option.

The lifecycle hook needs an Application. The plugin passes its application to init, so context.getApplicationContext() yields one in practice. I still check for an Application on the context itself and on its application context, and silently skip registration if neither is one. In that case float views are only cleared by hideFloatView and exit, and I state this in a comment. A static boolean makes sure a repeated init does not register the callbacks twice. Two registrations would be harmless for dismissal but would waste work on every activity event. Only onActivityDestroyed does anything; the other six callbacks stay empty.

Two small private helpers carry the work. dismissFloatView(activity) removes the entry under a lock on the map and then calls dismiss() outside the lock, catching and printing any exception. dismissAllFloatViews() copies the values into a list, clears the map under the lock, and dismisses each one the same way. The map is touched from posted runnables, from lifecycle callbacks and from the exit dialog. ThreadManager.post probably runs on the main thread, but I do not want the map's integrity to depend on that, so the synchronized blocks are cheap insurance. Dismissing outside the lock keeps any view work from running while the lock is held.

Catching exceptions from dismiss also changes the exit path in a useful way. Today an exception from sFloatViewHelper.dismiss() inside the positive button handler would propagate. It would skip onExit, the sleep and killProcess, so the player would confirm exit and the game would not exit. With the helpers the exception is printed and the exit sequence continues. The rest of that handler keeps its order: role info is sent first, then the float views are dismissed, then onExit runs, then the sleep and the kill. I update the comment above the button so it says every float view is removed.

Inside the showFloatView runnable there are two edge cases. The first is a finishing activity. The check on isShowing happens at call time, but the runnable runs later. If the activity has started finishing in between, its destroy callback may run before or after the helper is created. If the callback ran first, the new helper would never be removed. So the runnable returns early when activity.isFinishing() is true.

The second edge case is a double call. Two quick calls to showFloatView for the same activity both pass the isShowing check, because neither runnable has run yet. Two helpers would then be created, and the second put would replace the first in the map, orphaning it. So before creating a new helper, the runnable dismisses any helper already registered for that activity. The same step cleans up a helper whose earlier show() threw. The old comment claimed that a failed show still leaves the helper in the field for exit to dismiss. I keep that idea but restate it for the map: the helper stays registered, so hiding, destroying the activity or exit dismisses it.

hideFloatView follows the shape of the other public calls. It throws on a null activity, returns quietly when the SDK is not initialized, and then posts the dismissal through ThreadManager rather than acting inline. Posting means a hide issued right after a show runs after the show's runnable, provided ThreadManager.post delivers in order, which it probably does. That avoids a hide that runs first and a show that then puts the view back. Calling it for an activity with no floating view does nothing, because the remove returns null. I do not gate it on a logged-in user, since hiding is always safe.

To walk through examples: with the new code, showFloatView(A) then showFloatView(B) leaves two entries in the map. Finishing A triggers onActivityDestroyed(A), which removes and dismisses A's helper, and B's entry stays. Confirming exit then dismisses B's helper before onExit runs. Under the present code, the same sequence leaves A's view attached to a destroyed activity, and exit only dismisses B. A second example is hideFloatView(B) followed later by showFloatView(B). The hide removes B's entry and dismisses it. FloatViewHelper.isShowing(B) then probably reports false, so the show passes its guard and registers a fresh helper.

Callers keep working unchanged. init, login, pay, sendRoleInfo, exit, showFloatView and getSdkConfig keep their signatures. Their behaviour differs only in the float view bookkeeping and in the new lifecycle registration done by init. The class header comment described the floating view as a single process-wide object that only exit dismisses, so I rewrite that sentence to describe per-activity tracking and the three ways a view is dismissed.

A test should pin down several behaviours. Showing for two activities and destroying one must dismiss only that one's helper. Exit must dismiss all of them. hideFloatView on an activity without a floating view must not throw. Calling init twice must register the lifecycle callbacks only once. With an uninitialized SDK, hideFloatView must do nothing, just like showFloatView.

@@ -4,16 +4,18 @@
  * quietly return until SdkManager reports initialized. login and pay store their listener on
  * SdkManager and open the login, identity or payment screen through ThreadManager.post. They skip
  * the call while that screen's static isShowing flag is set, so repeated taps open nothing twice.
- * The floating view is process-wide state: showFloatView creates it and a confirmed exit dismisses
- * it.
+ * Floating views are tracked per activity: showFloatView creates one for its activity, hideFloatView
+ * removes it, and each is dismissed when its activity is destroyed or when exit is confirmed.
  */
 package com.tallerel.sdk.api;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.tallerel.framework.utils.ToastUtil;
 import com.tallerel.sdk.common.core.ConfigManager;
@@ -31,15 +33,27 @@
 import com.tallerel.sdk.ui.activity.LoginActivity;
 import com.tallerel.sdk.ui.activity.PayActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * API
  */
 public class TalleRelSDK {
 
     /**
-     * One helper for the whole process; each show replaces it, and a confirmed exit clears it.
+     * One helper per activity that asked for a float view. An entry leaves the map when its float
+     * view is hidden, when its activity is destroyed, or when exit is confirmed.
      */
-    private static FloatViewHelper sFloatViewHelper;
+    private static final Map<Activity, FloatViewHelper> sFloatViewHelpers =
+            new HashMap<Activity, FloatViewHelper>();
+
+    /**
+     * Set once the activity callbacks are registered, so a repeated init registers nothing twice.
+     */
+    private static boolean sLifecycleRegistered;
 
     public static void init(Context context, SdkConfig sdkParams) {
         if (context == null) {
@@ -57,6 +71,9 @@
 
         // Set process-wide, replacing whatever default handler was installed before init.
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
+
+        // Lets a destroyed activity take its float view with it.
+        registerActivityCallbacks(context);
     }
 
     public static void login(final Activity activity, final OnLoginListener listener) {
@@ -150,16 +167,14 @@
         }
         AlertDialog dialog = new AlertDialog.Builder(activity).create();
         dialog.setTitle("您确定要退出游戏吗？");
-        // On confirm, the role info is reported, the float view removed and onExit run. The UI thread
-        // then blocks for 1000 ms and the process is killed, so no lifecycle callbacks follow.
+        // On confirm, the role info is reported, every float view removed and onExit run. The UI
+        // thread then blocks for 1000 ms and the process is killed, so no lifecycle callbacks follow.
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 sendRoleInfo(roleInfo);
-                if (sFloatViewHelper != null) {
-                    sFloatViewHelper.dismiss();
-                    sFloatViewHelper = null;
-                }
+                // Every tracked float view goes, not only the one shown last.
+                dismissAllFloatViews();
                 if (onExit != null) {
                     onExit.run();
                 }
@@ -194,11 +209,22 @@
             ThreadManager.post(new Runnable() {
                 @Override
                 public void run() {
-                    sFloatViewHelper = new FloatViewHelper(activity);
+                    // The activity may have started finishing since the call; its destroy callback
+                    // could then miss a helper created now.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    // A helper left for this activity by an earlier show is dismissed before it is
+                    // replaced, so two quick calls never orphan one.
+                    dismissFloatView(activity);
+                    FloatViewHelper helper = new FloatViewHelper(activity);
+                    synchronized (sFloatViewHelpers) {
+                        sFloatViewHelpers.put(activity, helper);
+                    }
                     try {
-                        // An exception from show is ignored; sFloatViewHelper still refers to the
-                        // new helper, so a later exit dismisses it.
-                        sFloatViewHelper.show();
+                        // An exception from show is ignored; the helper stays registered, so hiding
+                        // the float view, destroying the activity or a later exit dismisses it.
+                        helper.show();
                     } catch (Exception e) {
                     }
                 }
@@ -206,6 +232,26 @@
         }
     }
 
+    /**
+     * Removes the float view shown for this activity, if any. Calling it when none is showing does
+     * nothing.
+     */
+    public static void hideFloatView(final Activity activity) {
+        if (activity == null) {
+            throw new RuntimeException("activity can't be null.");
+        }
+        if (!SdkManager.isInitialized()){
+            return;
+        }
+        // Posted like showFloatView, so a hide issued right after a show runs after it.
+        ThreadManager.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissFloatView(activity);
+            }
+        });
+    }
+
     public static void sendRoleInfo(RoleInfo roleInfo) {
         // Also called by the exit dialog's confirm button, with the role info given to exit.
         ReportHelper.sendRoleInfo(roleInfo);
@@ -219,4 +265,81 @@
         // Saves into the same UserCache from which login reads the cached user.
         UserCache.saveUser(userInfo);
     }
+
+    private static void registerActivityCallbacks(Context context) {
+        if (sLifecycleRegistered) {
+            return;
+        }
+        Application application = null;
+        if (context instanceof Application) {
+            application = (Application) context;
+        } else if (context.getApplicationContext() instanceof Application) {
+            application = (Application) context.getApplicationContext();
+        }
+        if (application == null) {
+            // Without an Application there are no activity callbacks; float views are then only
+            // cleared by hideFloatView and exit.
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                dismissFloatView(activity);
+            }
+        });
+        sLifecycleRegistered = true;
+    }
+
+    private static void dismissFloatView(Activity activity) {
+        FloatViewHelper helper;
+        synchronized (sFloatViewHelpers) {
+            helper = sFloatViewHelpers.remove(activity);
+        }
+        if (helper != null) {
+            try {
+                helper.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void dismissAllFloatViews() {
+        List<FloatViewHelper> helpers;
+        synchronized (sFloatViewHelpers) {
+            helpers = new ArrayList<FloatViewHelper>(sFloatViewHelpers.values());
+            sFloatViewHelpers.clear();
+        }
+        for (FloatViewHelper helper : helpers) {
+            try {
+                helper.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
